The link-shape section of the enumeration-member link's context menu hides whichever shape the link already has, so only two of the three shapes appear. Users cannot tell which shape is active. The menu's length and item positions also change from one link to the next. The menu should always list Line, Curve and Double curve in that order. The current shape should be visibly marked and should not be choosable, and picking any other shape should work as it does now. The three nearly identical shape handlers should also stop being copied out by hand.

Right now the constructor builds the shape entries from three `if` blocks. Each one compares `p_dto.m_Type` with one `LinkType` and adds a plain `JMenuItem` only when the link is not already of that type. The blocks are almost copies of each other. Each creates the item, attaches an anonymous `ActionListener`, calls one of `changeLinkToLine`, `changeLinkToCurve` or `changeLinkToDoubleCurve` on a new `ExController` with `p_dto.m_PK`, and then calls `refresh()`. The comment above them spells out the result: two of the three appear, and a Line link offers Curve and Double curve.

The behaviour is consistent, but the user pays for it. The menu never says what the link currently is, so the user has to look at the drawing and work out which option is missing. The section also moves around. On a Line link, "Curve" is the first shape entry. On a Curve link, "Line" is first and "Double curve" second. Anyone who learns the menu by position gets a different layout on each link. The usual Swing way to show "one of several, this one is active" is a group of radio items with the active one checked. The current design throws that information away.

What I want is a fixed list: Line, Curve, Double curve, always in that order, inside a `ButtonGroup` of `JRadioButtonMenuItem`s. The entry whose `LinkType` equals `p_dto.m_Type` is shown selected and disabled. A disabled item fires no action, so the user cannot trigger a controller call that changes nothing. The other two entries behave exactly as today: they call the matching controller method with `p_dto.m_PK` and then `refresh()`.

Since all three entries now go through the same steps, I'll put those steps in one private helper, `addShapeItem`, instead of writing them out three times. It takes the group, the label, the `LinkType` the entry stands for, and the DTO. It creates the radio item, adds it to both the group and the menu, and then either marks it as current or attaches the listener. The listener picks the controller call by comparing the entry's shape with `LinkType.Line`, `LinkType.Simple` and `LinkType.Double`. The label-to-type pairing stays as it is today: "Curve" goes with `LinkType.Simple` and `changeLinkToCurve`. That pairing is the easiest detail to get wrong, so the comment in the constructor has to keep saying it.

I also considered keeping the three `if` blocks and only inserting a checked entry for the current type. That keeps three copies of the listener and adds a fourth branch, which makes the duplication worse. Another option was a loop over `LinkType.values()`. I can't be sure the enum holds only these three constants, and the labels and controller methods don't follow from the constant names anyway, so three explicit calls are clearer and safer. Putting the controller call in the helper also means the listener captures only final parameters, the same way the anonymous classes capture `p_dto` now.

The listener chain tests `LinkType.Double` explicitly instead of treating it as the `else` case. The helper is only ever called with the three known types, but if someone later calls it with a new type, the item should do nothing rather than silently turn the link into a double curve.

An edge case is a link whose `m_Type` matches none of the three, for example null or some other constant. Today all three conditions are true and all three items appear. With the new code no entry is selected, all three are enabled, and each one works. That matches today's behaviour, except that the items are now radio items with nothing checked, which is an honest way to show an unknown state.

As an example, take a link with `m_Type` equal to `LinkType.Line`. Today the section between the separators holds "Curve" and "Double curve". Choosing "Curve" calls `changeLinkToCurve(p_dto.m_PK)` and `refresh()`. After the change the section holds "Line" (checked, greyed out), "Curve" and "Double curve". "Curve" makes the same call followed by `refresh()`, and "Line" cannot be chosen. For a link of type `LinkType.Simple`, today's menu shows "Line" and "Double curve". The new menu shows "Line", "Curve" (checked, greyed out) and "Double curve", and the two enabled entries call `changeLinkToLine` and `changeLinkToDoubleCurve` as before.

The rest of the menu stays as it is. The local `item` variable in the constructor is still a `JMenuItem` and is still used for "Edit", "Remove" and "Delete". The separators around the shape section stay where they are, and so do the Edit, Remove and Delete handlers. The constructor signature does not change, so `DEnumerationMember`, which does `menu = new MEnumMember(dto)`, keeps compiling and gets the same kind of menu, only with the richer shape section. The helper calls `add` on the menu and `refresh()` the same way the constructor already does. `MBase` is probably a popup menu, and its `add` should accept any `JMenuItem` subclass, radio items included. That should be confirmed when building.

Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`. Both are standard Swing classes from the same package as the `JMenuItem` import already in the file. Two comments also become wrong and need fixing: the comment above the shape section, which says the current type is skipped, and the header comment, which should now say that all shapes are listed and the current one is marked. The `ButtonGroup` is created once in the constructor, just before the first shape entry, so all three entries share it. Because the menu is built fresh for each DTO, the group is never reused across links.

For tests, I'd build a menu for each of the three `LinkType` values. In each case there should be exactly three radio items between the separators, labelled "Line", "Curve" and "Double curve" in that order. Exactly the item for the link's type should be selected and disabled, and the other two enabled and unselected. A fourth case with a type outside the three should show all three enabled and none selected. Clicking "Curve" on a Line link should reach `changeLinkToCurve` with the link's key, and not either of the other two methods, which pins down the `Simple` pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for an enumeration-member link, keyed by a ControllerReferenceDTO. It
- * offers editing the member, changing the link shape, removing the link from the diagram and
- * deleting the member from its class. Each action ends with refresh.
+ * offers editing the member, choosing the link shape among Line, Curve and Double curve with the
+ * current shape marked, removing the link from the diagram and deleting the member from its
+ * class. Each action ends with refresh.
  */
 package br.com.zaldario.agilis.swing.edit.diagram;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MEnumMember extends MBase
 {
@@ -41,49 +44,15 @@
 
 		addSeparator();
 		
-		// Shape items skip the link's current type, so two of the three show. Curve is tied to
-		// LinkType.Simple, so a Line link offers Curve and Double curve.
-		if (p_dto.m_Type != LinkType.Line)
-		{
-			add (item = new JMenuItem ("Line"));
-			item.addActionListener (new ActionListener()
-			{
-				@Override
-				public void actionPerformed (ActionEvent e)
-				{
-					new ExController().changeLinkToLine (p_dto.m_PK);
-					refresh();
-				}
-			});
-		}
+		// All three shapes are always listed in the same order, as one radio group. The entry
+		// for the link's current type is checked and disabled. Curve is tied to LinkType.Simple.
+		ButtonGroup shapes = new ButtonGroup();
+		
+		addShapeItem (shapes, "Line", LinkType.Line, p_dto);
 
-		if (p_dto.m_Type != LinkType.Simple)
-		{
-			add (item = new JMenuItem ("Curve"));
-			item.addActionListener (new ActionListener()
-			{
-				@Override
-				public void actionPerformed (ActionEvent e)
-				{
-					new ExController().changeLinkToCurve (p_dto.m_PK);
-					refresh();
-				}
-			});
-		}
+		addShapeItem (shapes, "Curve", LinkType.Simple, p_dto);
 
-		if (p_dto.m_Type != LinkType.Double)
-		{
-			add (item = new JMenuItem ("Double curve"));
-			item.addActionListener (new ActionListener()
-			{
-				@Override
-				public void actionPerformed (ActionEvent e)
-				{
-					new ExController().changeLinkToDoubleCurve (p_dto.m_PK);
-					refresh();
-				}
-			});
-		}
+		addShapeItem (shapes, "Double curve", LinkType.Double, p_dto);
 
 		addSeparator();
 
@@ -113,4 +82,45 @@
 			}
 		});
 	}
+
+	// Adds one shape entry to the shared group. The entry matching the link's current type is
+	// shown selected and disabled, so choosing it cannot issue a change that does nothing.
+	private void addShapeItem (final ButtonGroup p_group, final String p_label,
+	                           final LinkType p_shape, final ControllerReferenceDTO p_dto)
+	{
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem (p_label);
+		
+		p_group.add (item);
+		add (item);
+		
+		if (p_dto.m_Type == p_shape)
+		{
+			item.setSelected (true);
+			item.setEnabled (false);
+			return;
+		}
+		
+		item.addActionListener (new ActionListener()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				ExController controller = new ExController();
+				
+				if (p_shape == LinkType.Line)
+				{
+					controller.changeLinkToLine (p_dto.m_PK);
+				}
+				else if (p_shape == LinkType.Simple)
+				{
+					controller.changeLinkToCurve (p_dto.m_PK);
+				}
+				else if (p_shape == LinkType.Double)
+				{
+					controller.changeLinkToDoubleCurve (p_dto.m_PK);
+				}
+				refresh();
+			}
+		});
+	}
 }
